The permission check screen lists every configured item under its group, with a green check for the ones that are in place and a red cross for the ones that are missing. When a group holds many items, the few missing ones are easy to overlook among the checks, and there is no way to show only the problems. The list should offer a switch that limits the child rows to items that are not enabled, and a way to turn it back off. When the switch is off, the list should look and behave exactly as it does today.

Today the adapter maps group and child positions straight onto the caller's data. getChildrenCount returns the size of the group's items list. getChild and getChildView index that list with childPosition directly, and getChildId simply returns childPosition. Each item therefore gets exactly one row, and the only thing that separates a satisfied item from a missing one is the icon and its tint chosen in getChildView.

That is fine for a short list. But the point of this debug screen is to find what is wrong, and the adapter gives the caller no way to narrow the rows to the red crosses. The caller could build a second, filtered list of ConfigGroup objects and hand it over. However, the adapter keeps the caller's list by reference, as the comment on the groups field says, so it always reads the current contents. A filtered copy would break that and would have to be rebuilt whenever the underlying flags change. Filtering inside the adapter keeps one source of truth and lets the fragment flip a single setting.

So I add a boolean field, showOnlyDisabled, which is off by default, together with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the ExpandableListView re-queries counts and rows. The getter lets the caller mirror the state in a menu item or checkbox. Off by default means the existing construction in the fragment, which only passes the activity and the group list, keeps getting the same rows as now.

The core of the change is a private helper, itemIndex, that turns a visible child position into the index of that item in the group's full items list. When the filter is off it returns childPosition unchanged, so the unfiltered path indexes exactly as before. When the filter is on, it walks the group's items and counts only those whose enabled flag is false, returning the full-list index once the count reaches childPosition. I deliberately avoid naming the item type in the helper and reach everything through ConfigGroup and its items field, exactly as the current code does. That way the change depends on nothing more than the fields the file already reads: items, enabled and name.

getChildrenCount needs a matching count. With the filter off it returns items.size() as now. With it on, it counts the items whose enabled flag is false. getChild and getChildView then index items with itemIndex(groupPosition, childPosition) instead of childPosition. In getChildView I compute that index once into a local, because the method reads the item twice, once for the name and once for the enabled flag, and walking the list twice would be wasteful.

Ids need care. hasStableIds returns true, and the existing comment already warns that positional ids only hold up while items keep their order. Filtering shifts positions, so if getChildId kept returning childPosition, the same id would point at a different item after toggling. Instead I return the full-list index from itemIndex. An item then keeps its id whether its enabled neighbours are hidden or shown, and the comment is reworded to say so while keeping the caveat about reordering. The file header's phrase "one child row per ConfigItem" also becomes untrue under the filter, so I amend it to mention the option.

Here is an example. Take a group whose items are A (enabled), B (disabled) and C (disabled). With the filter off, which is today's behaviour and stays unchanged, getChildrenCount gives 3, and child position 1 is B with id 1. With the filter on, getChildrenCount gives 2. Child position 0 maps to full index 1, which is B shown with the red cross and id 1. Child position 1 maps to full index 2, which is C with id 2. A group whose items are all enabled reports 0 children when filtered. Its header still appears and still rotates its arrow in getGroupView, which is reasonable: the group exists and simply has nothing missing.

On bad input, the unfiltered path still lets list.get throw IndexOutOfBoundsException for an out-of-range child position. With the filter on, the helper throws the same exception type when the walk runs out before reaching childPosition. The getChild comment already says an out-of-range index throws, and that remains true in both modes. I leave getGroupCount alone, along with its null-list guard, because filtering never hides groups. The filtered helpers are only reached for a group position the list has already reported as existing.

A test should check that counts, children and ids are identical to today's with the filter off. It should also check that with the filter on, the count equals the number of disabled items, and that getChild returns them in their original order. Ids should equal full-list indices. A child position equal to the filtered count should throw IndexOutOfBoundsException. Finally, setting the flag to its current value should not notify observers.

@@ -2,7 +2,8 @@
  * Feeds a list of ConfigGroup objects to an ExpandableListView, one group row per ConfigGroup and
  * one child row per ConfigItem. Group rows show the group name and an arrow that turns with
  * expansion. Child rows show the item name with a green check or a red cross, depending on its
- * enabled flag. Rows are recycled through view holders kept in each view's tag.
+ * enabled flag. Rows are recycled through view holders kept in each view's tag. Child rows can
+ * optionally be limited to items that are not enabled.
  */
 package com.baidu.mobads.tools.debug;
 
@@ -27,24 +28,63 @@
      * Held by reference, so the adapter always reads the caller's current list contents.
      */
     private List<ConfigGroup> groups;
+    /**
+     * When set, child rows list only the items whose enabled flag is false.
+     */
+    private boolean showOnlyDisabled;
 
     public PermissionListAdapter(Context context, List<ConfigGroup> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Limits the child rows to items that are not enabled, or shows every item again, and
+     * refreshes the list.
+     */
+    public final void setShowOnlyDisabled(boolean showOnlyDisabled) {
+        if (this.showOnlyDisabled == showOnlyDisabled) {
+            return;
+        }
+        this.showOnlyDisabled = showOnlyDisabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowOnlyDisabled() {
+        return this.showOnlyDisabled;
+    }
+
+    /**
+     * Maps a visible child position to the item's index in its group's full list. Without the
+     * filter the two are the same.
+     */
+    private int itemIndex(int groupPosition, int childPosition) {
+        if (!this.showOnlyDisabled) {
+            return childPosition;
+        }
+        ConfigGroup group = this.groups.get(groupPosition);
+        int visible = -1;
+        for (int i = 0; i < group.items.size(); i++) {
+            if (!group.items.get(i).enabled && ++visible == childPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition);
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // The group index selects the ConfigGroup and the child index selects its item; an
-        // out-of-range index throws.
-        return this.groups.get(groupPosition).items.get(childPosition);
+        // The group index selects the ConfigGroup and the child index selects its item among the
+        // visible ones; an out-of-range index throws.
+        return this.groups.get(groupPosition).items.get(itemIndex(groupPosition, childPosition));
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        // Positions serve as ids, which stays consistent with hasStableIds only while items are
-        // not reordered.
-        return childPosition;
+        // The item's index in the group's full list serves as id, so an item keeps its id when the
+        // filter hides or shows its neighbours; this stays consistent with hasStableIds only while
+        // items are not reordered.
+        return itemIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -62,10 +102,11 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.title.setText(this.groups.get(groupPosition).items.get(childPosition).name);
+        int index = itemIndex(groupPosition, childPosition);
+        childViewHolder.title.setText(this.groups.get(groupPosition).items.get(index).name);
         // The enabled flag picks both the image and its tint: a check tinted green, or a cross
         // tinted red.
-        if (this.groups.get(groupPosition).items.get(childPosition).enabled) {
+        if (this.groups.get(groupPosition).items.get(index).enabled) {
             childViewHolder.icon.setImageResource(R.drawable.permission_correct);
             // SRC_ATOP tints only the icon's drawn pixels.
             childViewHolder.icon.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
@@ -78,7 +119,17 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return this.groups.get(groupPosition).items.size();
+        ConfigGroup group = this.groups.get(groupPosition);
+        if (!this.showOnlyDisabled) {
+            return group.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < group.items.size(); i++) {
+            if (!group.items.get(i).enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
